The coach slot on the "my coaching" screen can show a coach that is no longer current. After the user removes their coach, going back to the screen briefly shows the removed coach again, and keeps showing it if the coach-info request fails. A coach reported by the server is never remembered, so a revisit first shows the add item. A coach-info answer that arrives after a newer pick can replace the picked coach. Two picks made in quick succession can finish out of order. The slot should always show the latest known coach.

The screen keeps one piece of local state about the coach, `newCoach`. Its comment says it outlives the view so the next `onCreateView` can show the chosen coach before the server answers, and that null means no coach was picked in this instance. It changes in only one place: the success callback of `onColleagueSelected`. `onCreateView` first draws the slot from `newCoach` and then redraws it from the coach-info response. The response's coach is drawn but never stored.

Several ordinary sequences leave the slot wrong because nothing else updates that field. The clearest case is removal. The delete success callback calls `setupCoach(null)`, but `newCoach` still holds the coach that was picked earlier. Take a user who picks coach C (`newCoach` = C), removes C, opens a pupil's feedback and comes back. `onCreateView` shows C with its remove button until the response arrives. If that request fails, `handleRetrofitError` runs and C simply stays on screen. With the field cleared on removal, the same sequence shows the add item from the start.

The reverse happens when the coach comes only from the server. A user who never picks anything has `newCoach` = null. The response draws server coach S, but every later `onCreateView` starts with the add item and then swaps in S. If the coach was removed elsewhere after a local pick P, every revisit first shows P. Storing the response's coach in `newCoach` makes the initial draw match what the server last said: S in the first case, nothing in the second.

Storing the response needs care, because the answer can be older than a local change. `onColleagueSelected` is called back from `AddColleagueFragment`, which is pushed with `switchContentFragment(fragment, true)`. The update can therefore still be in flight when the user comes back and `onCreateView` sends a new coach-info request. If the update's success arrives first and the info answer second, the answer may still carry the old coach. Today it would overwrite the picked coach on screen, and with the answer stored it would overwrite the field too. A removal that finishes while the info request is pending has the same problem.

I handle this by capturing `newCoach` in a final local when the info request goes out, and comparing by reference when the answer arrives. Every local change either assigns a fresh object from `Member.createFrom(colleague)` or sets null after a removal. A removal is only reachable while a coach is drawn, and the slot always draws `newCoach`, so the field was non-null before it. So if the reference has moved, something finished locally after the request went out, and the answer's coach is skipped. The slot is then redrawn from `newCoach`. Comparing by reference avoids relying on `Member` equality, which I would have to check first. It also skips an answer that already agrees with the local change, which does no harm. Pupils are always redrawn from the answer, because no local action changes them.

Here is the race in both orders. Say `newCoach` is C, a pick of P is in flight, and the user returns, so `coachAtRequest` = C. If P's success lands first, `newCoach` becomes the new P object. The answer then finds `newCoach != coachAtRequest`, keeps P and redraws P. If the answer lands first, it stores the server's coach, and P's success then replaces it with P. Either way the final slot shows P.

Overlapping picks are the other gap. `onColleagueSelected` assigns `subscription2` without releasing the previous one. If the user picks A and then quickly picks B, both callbacks stay live. Whichever finishes last wins the slot and the field, and that may be A. Calling `RxUtil.unsub(subscription2)` before starting a new pick drops A's late answer locally. `RxUtil.unsub` already accepts a possibly null subscription, because `onStop` passes `subscription2` before any pick has happened. For the same reason, a pick still being sent when a removal succeeds is dropped in the delete callback, so its late success cannot put a coach back into a slot the user just emptied. The server's final order in these overlaps is its own business. The next coach-info answer probably corrects the slot if the two disagree.

I considered a pending-pick flag that would block the info answer outright while an update is in flight. But that loses the server's coach entirely if the pick then fails, because the failure path only calls `handleRetrofitError`. The reference check never blocks anything. It only skips an answer that is provably older than a completed local change.

Other parts need no change. The `onStop` and `onDestroyView` unsubscriptions stay as they are. The comment above the first `setupCoach(newCoach)` in `onCreateView` needs amending, because the response no longer always overwrites the slot. The field's javadoc needs rewriting, because null now also means "removed" or "not yet reported", not only "never picked".

A test should pin down four things. After a removal followed by a new view, the slot starts with the add item. After an answer reporting S, the next view starts with S. An answer arriving after a completed pick leaves the picked coach in place. With two picks, only the later pick's success changes the slot.

@@ -46,8 +46,10 @@
     private Subscription subscription2;
     private Subscription deleteSubscription;
     /**
-     * Kept as a field so it outlives the view, letting the next onCreateView show the chosen coach
-     * before the server answers; null means no coach was picked in this instance.
+     * The coach this instance last learned of: taken from a coach-info response or a successful
+     * pick, and cleared by a successful removal. Kept as a field so it outlives the view, letting
+     * the next onCreateView show that coach before the server answers; null means no coach is
+     * known, either because none was reported yet or because the coach was removed.
      */
     private Member newCoach;
 
@@ -80,6 +82,9 @@
             return view;
         }
         addMessage.setText(R.string.add_coach);
+        // Remembers which coach was known when the request went out; a pick or removal that
+        // finishes before the answer replaces newCoach, which makes the answer's coach stale.
+        final Member coachAtRequest = newCoach;
         // Held so onDestroyView can unsubscribe and stop callbacks touching views after the view
         // is destroyed.
         subscription = getModel().getApiClient()
@@ -88,11 +93,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(coachInfoResponse -> {
-                    setupCoach(coachInfoResponse.getCoach());
+                    // Compared by reference on purpose: every local change creates a new Member or
+                    // clears the field, so a differing reference means the answer predates it.
+                    if (newCoach == coachAtRequest) {
+                        newCoach = coachInfoResponse.getCoach();
+                    }
+                    setupCoach(newCoach);
                     setupPupils(coachInfoResponse.getPupils());
                 }, e -> handleRetrofitError(e));
         // The response is delivered on the main thread, so it cannot arrive before this line; the
-        // slot first shows the locally known coach, and the response then overwrites it.
+        // slot first shows the locally known coach, and the response then overwrites it unless a
+        // pick or removal has finished in the meantime.
         setupCoach(newCoach);
         return view;
     }
@@ -160,9 +171,14 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(uInteger -> {
-                                    // Passing null clears the coach slot and shows the add item
-                                    // again.
-                                    setupCoach(null);
+                                    // A pick that is still being sent is dropped, so its late
+                                    // answer cannot put a coach back after the removal.
+                                    RxUtil.unsub(subscription2);
+                                    // Forgetting the coach keeps the next onCreateView from
+                                    // showing the removed one; null clears the coach slot and
+                                    // shows the add item again.
+                                    newCoach = null;
+                                    setupCoach(newCoach);
                                     Toast.makeText(getContext(), R.string.coach_deleted_message, Toast.LENGTH_SHORT).show();
                                     hideProgressDialog();
                                 }, e -> handleRetrofitError(e));
@@ -196,6 +212,8 @@
 
     @Override
     public void onColleagueSelected(Account colleague) {
+        // A pick still in flight is dropped so its late answer cannot replace this newer choice.
+        RxUtil.unsub(subscription2);
         showProgressDialog(R.layout.dialog_spinner);
         subscription2 = getModel().getApiClient()
                 .getApiInterface()
@@ -204,7 +222,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uInteger -> {
                     Toast.makeText(getContext(), R.string.coach_updated, Toast.LENGTH_SHORT).show();
-                    // Stored so that the next view creation shows this coach straight away.
+                    // Stored so that the next view creation shows this coach straight away, and
+                    // so that a coach-info answer requested before this pick is not taken over it.
                     newCoach = Member.createFrom(colleague);
                     setupCoach(newCoach);
                     hideProgressDialog();
